A follow-up field update request cannot say whether it concerns the same field as another one. Request ids differ for every update, so callers must compare the separate values by hand. Let a request answer this itself, so repeated updates of one field can be recognised reliably.

The request exposes its identifying values one at a time, such as `sosCtxId()`, and leaves it to the caller to decide which of them identify the field being updated. The follow-up manager matches a message with `msg.requestId() == requestId`, which finds one particular request but says nothing about two requests aimed at the same field. Anyone wanting that has to know that the target is the crisis context, the SOS context and the field id taken together.

I put the question on the message as `targetsSameField`, because the message owns those three values. Overriding `equals` would be the wrong tool: two updates of one field with different new values are not equal requests, and changing equality could alter how collections treat them. The manager wraps each field id in a fresh `AttrString`, so comparing the attribute objects by reference would fail. I don't want to rely on how that class defines equality either, so I compare what `string()` returns, using `Objects.equals`, which also copes with a null text and needs one import.

Take request 7 and request 8, both with crisis context 42, SOS context 0 and field id "status", at revisions 1 and 2. Comparing request ids, as is done now, gives false; the new method gives true. If the second has SOS context 5 instead, the new method gives false, because the update belongs to another context. Revision, time and new value are deliberately ignored, as they normally change between successive updates. The method only reports a shared target; whether to drop, delay or resend a request stays the caller's decision.

The argument must be an actual request, and both requests need a field id attribute set; the method does not hide a missing one. Nothing in `writeBuffer` is touched, so the encoded message stays as it is. A test should pin down a match across separate `AttrString` objects with differing revisions, and a mismatch for each of the three values on its own.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Objects;
 
 import async.LongAppender;
 
@@ -97,6 +98,18 @@
     return mSosCtxId;
   }
 
+  /**
+   * Tells whether the given request updates the same field as this one: same crisis context, same
+   * SOS context and same field id text. The request id, time, revision and new value are left out,
+   * since successive updates of one field normally differ in them. Field ids are compared by their
+   * text, so two separate attribute objects can match.
+   */
+  public boolean targetsSameField(final MsgFollowUpUpdateFieldReq other) {
+    return mCrisisCtxId == other.mCrisisCtxId
+        && mSosCtxId == other.mSosCtxId
+        && Objects.equals(mFieldId.string(), other.mFieldId.string());
+  }
+
   @Override
   public void writeBuffer(ByteBuffer buf) {
     buf.putInt(mRequestId);
